The header row's selection and event code repeats itself. Recording the selected group, storing its position and binding the header are written out twice, once for a group row and once for a child row. The checkbox and click handlers each carry their own copy of the check that something is selected, and each casts the list adapter for itself. A later change to one copy can easily miss the other. Please tidy this so each rule is stated once and the row-to-group logic reads without deep nesting. Behaviour must stay exactly as it is, for users and for callers.

The class keeps two pieces of state that only make sense together: currentItem, the group the header stands for, and position, the adapter position of that group's own row. Today onHolderSelected writes this pair in three spots. The group-row branch sets both and calls bindItem, the child-row branch sets both and calls bindItem, and the fallback branch clears both. The first two do the same thing with different inputs, yet a reader has to compare them statement by statement to be sure of it.

The event handlers have the same trouble on the reading side. Both onCheckedChanged and onClick copy position into a local, test it against zero, then fetch currentItem or return. Both then reach the adapter through host.store and cast it to ResultAdapter. The rule for when the header may act on the list is therefore stated twice, and nothing keeps the two statements in step.

None of this is wrong today, so I treat it as a pure restructuring. The risk it removes is drift: if the selection ever gains a third field, or the guard gains a condition, one copy may be updated and the other forgotten. The header would then show one group while a tap acts on another, which is a confusing fault to trace back.

For the writing side I want one private function that takes a group and its position, stores both and binds. The two branches of onHolderSelected then differ only in the thing that truly differs, namely how the position is worked out. I name it selectGroup. I leave clearing out of it, because clearing does not bind anything, and a nullable group parameter would bring back the branch I am trying to get rid of.

With that in place, onHolderSelected flattens well. The case that clears the selection goes first and returns, after which vh is known to be an ItemViewHolder. The group row comes next and returns, and what remains is the child row. The present code also tests item.parent with a type check and then casts it again on the following line; a single safe cast with an early return covers both. I keep the existing comments beside the cases they describe, because the child-row arithmetic in particular is not obvious.

The quiet cases need care here. When vh.item is not a JunkItem2, the function returns with the selection untouched. When a child's parent is not a TrashDividerItem, or its index is NO_POSITION, nothing is written either. Those are different from the clearing case, and flattening must not merge them. In the new form each of them still leaves currentItem and position as they were, and only a holder of another type, or null, clears them. The sticky header decoration does pass null to onHolderSelected, so that path is in real use.

Take a child row at adapter position 7 with index 2 whose parent is a group. The present code stores the parent and computes 7 - 2 - 1, so position becomes 4, and then it binds the parent. The new code evaluates the same expression as the second argument of selectGroup, which stores the parent and 4 and then binds. For a group row at position 4 the stored position is 4 in both versions, so the header acts on the same row whichever of the two holders selected it.

For the reading side I add a small inline function, withSelection, which runs an action with the group and its position, or does nothing. It tests the position first and the group second, as both handlers do now. A position of -1 ends there; a position of 4 with a null currentItem also ends there; a position of 4 with a group runs the action. Reading both values into locals before calling the action matters as well, because the adapter call might lead back into a new selection, and the handler should finish with the values it started from, just as it does at present.

I considered folding the pair into one nullable value object, which would make a half-set selection impossible. It is tempting, but currentItem is a JvmField and position is a public property, so other code may read or write them directly. Keeping both members as they are and centralising only the access inside the class gives most of the benefit without touching anything callers can rely on.

The adapter cast becomes a private property with a getter, resultAdapter. I want a getter and not a stored value, because the header fragment builds this object from its own context and its adapter may well not be set at that moment. A getter also keeps the timing: in onCheckedChanged the group's isChecked is written first and the adapter is fetched only afterwards, so even a failing cast would come at the same point as now.

In onClick the list is fetched through fragment.getRecyclerView() separately for the holder lookup, the padding comparison and the scroll. One local is enough, since all of that happens within a single click. The test for being at the top keeps its exact comparison: the holder must exist, and its top must be less than or equal to the padding. With a padding of 0, a top of 0 toggles and a top of 12 scrolls, before and after. The temporary expand value also goes, as negating group.expanded in place says the same thing. On the toggle path host.store is now read twice instead of once, which is harmless provided it is a plain holder property, as it probably is.

Nothing changes for callers. The fragment still creates the object and asks it for the header view, the decoration still hands it holders or null, and the observer still calls bindItem directly. That last call matters for the design: bindItem has to remain a function that binds without recording a selection, so the new selection function must sit on top of it and not replace it.

If tests are written for this, they should pin the selection table: a group row, a child row at position 7 with index 2, a child with index NO_POSITION, an item that is not a JunkItem2, and null. The middle cases should start from an existing selection, to prove that it survives. For the handlers, a negative position must leave the group and the adapter alone, a checkbox change must write isChecked before the adapter is told, and a click must toggle at the top edge but only scroll when the row is lower or has no holder.

@@ -36,6 +36,10 @@
     var position: Int = RecyclerView.NO_POSITION
     lateinit var viewBinding: CleanResultGroupItemBinding
 
+    // Looked up on each use, so it is always the adapter the list has when an event arrives.
+    private val resultAdapter: ResultAdapter
+        get() = host.store.getAdapter() as ResultAdapter
+
     fun createHeaderView(parent: ViewGroup): FrameLayout {
         // Inflates only once, so repeated calls return the same root rather than a fresh header.
         if (!::viewBinding.isInitialized) {
@@ -48,63 +52,71 @@
     }
 
     fun onHolderSelected(vh: RecyclerView.ViewHolder?) {
-        if (vh is ItemViewHolder) {
-            val item = vh.item as? JunkItem2 ?: return
-            if (item is TrashDividerItem) {
-                // 是模组头
-                this.currentItem = item
-                this.position = vh.bindingAdapterPosition
-                bindItem(item)
-            } else {
-                // 是普通 item
-                if (item.parent is TrashDividerItem && item.index != RecyclerView.NO_POSITION) {
-                    val parent = item.parent as TrashDividerItem
-                    this.currentItem = parent
-                    // Child rows follow their group row, so the group sits index + 1 rows above: a
-                    // child at adapter position 7 with index 2 gives group position 4.
-                    this.position = vh.bindingAdapterPosition - item.index - 1
-                    bindItem(parent)
-                }
-            }
-        } else {
+        if (vh !is ItemViewHolder) {
             // Any holder other than ItemViewHolder, null included, clears the selection and so
             // disables both handlers below.
-            this.currentItem = null
-            this.position = RecyclerView.NO_POSITION
+            currentItem = null
+            position = RecyclerView.NO_POSITION
+            return
+        }
+
+        val item = vh.item as? JunkItem2 ?: return
+        if (item is TrashDividerItem) {
+            // 是模组头
+            selectGroup(item, vh.bindingAdapterPosition)
+            return
+        }
+
+        // 是普通 item
+        val parent = item.parent as? TrashDividerItem ?: return
+        if (item.index != RecyclerView.NO_POSITION) {
+            // Child rows follow their group row, so the group sits index + 1 rows above: a
+            // child at adapter position 7 with index 2 gives group position 4.
+            selectGroup(parent, vh.bindingAdapterPosition - item.index - 1)
         }
     }
 
+    private fun selectGroup(group: TrashDividerItem, groupPosition: Int) {
+        currentItem = group
+        position = groupPosition
+        bindItem(group)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        val pos = position
-        if (pos >= 0) {
-            val item = currentItem ?: return
-            item.isChecked = isChecked
-            val adapter = host.store.getAdapter() as ResultAdapter
-            adapter.updateGroupChecked(item, pos)
+        withSelection { group, groupPosition ->
+            group.isChecked = isChecked
+            resultAdapter.updateGroupChecked(group, groupPosition)
         }
     }
 
     override fun onClick(v: View?) {
-        val pos = position
-        if (pos >= 0) {
-            val item = currentItem ?: return
-            val fragment = host.store
-
-            val holder = fragment.getRecyclerView().findViewHolderForAdapterPosition(pos)
+        withSelection { group, groupPosition ->
+            val recyclerView = host.store.getRecyclerView()
+            val holder = recyclerView.findViewHolderForAdapterPosition(groupPosition)
             // The group row counts as at the top once its top edge reaches the list's top padding.
             val isHeaderTouchingTop =
-                holder != null && holder.itemView.top <= fragment.getRecyclerView().paddingTop
+                holder != null && holder.itemView.top <= recyclerView.paddingTop
 
             // A click toggles expansion only when the group row is already at the top; otherwise
             // it scrolls that row into view.
             if (isHeaderTouchingTop) {
-                val expand = !item.expanded
-                item.expanded = expand
-                (fragment.getAdapter() as ResultAdapter).toggleExpand(item, pos)
+                group.expanded = !group.expanded
+                resultAdapter.toggleExpand(group, groupPosition)
             } else {
-                fragment.getRecyclerView().smoothScrollToPosition(pos)
+                recyclerView.smoothScrollToPosition(groupPosition)
             }
         }
+    }
+
+    /**
+     * Runs [action] with the selected group and its adapter position. Does nothing while the
+     * position is negative or no group is set.
+     */
+    private inline fun withSelection(action: (group: TrashDividerItem, groupPosition: Int) -> Unit) {
+        val groupPosition = position
+        if (groupPosition < 0) return
+        val group = currentItem ?: return
+        action(group, groupPosition)
     }
 
     fun bindItem(item: TrashDividerItem) {
